The "get verification code" countdown on the password-reset screen only lives as long as one instance of the screen. Rotating the device or any other recreation resets the button to "获取验证码" partway through the 60 seconds, so the user can request another SMS at once. Leaving the screen does not stop the countdown either: it keeps ticking and touching the old screen's views for up to a minute. The lock should hold for the full 60 seconds across recreation, and it should stop cleanly once the screen is gone.

Today the resend lock has three parts. The first is `mVerifyState`, an `AtomicBoolean` that `verifyState()` flips with a compare-and-set. The second is the button's clickable flag and background, which the success branch of the `sendCode` callback sets. The third is a `Timer` created inside `schedule()`. Its `TimerTask` keeps a private `mTime` starting at 60 and decrements it once per posted UI tick. When `mTime` reaches 0 it calls `verifyEnd()`, cancels itself and restores the button. The only reference to that timer is a local variable, so nothing else can ever cancel it.

That causes two separate problems. The first is recreation. The flag, the counter and the timer all belong to the activity instance, and nothing is written to the saved state. After a configuration change the new instance starts with `mVerifyState` false and a clickable button, so the user can ask for a second code a few seconds after the first. That defeats the whole point of the 60-second lock. The second is teardown. When the screen finishes, for example through `back()` (which probably finishes it, given the `true` first argument, the same form the login screen uses to open this one), the daemon timer keeps running. Each second it posts a runnable that holds the dead activity and calls `setText` on its button. Nothing breaks visibly, but the activity leaks for up to a minute and the work is pointless.

The root cause is that the countdown's state is a tick counter hidden inside an anonymous class. A tick count cannot be saved and restored in any useful way. What can be saved is a deadline: the moment the lock ends. I will base the countdown on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. So a deadline saved into the instance state still lines up with the clock after recreation, and also after the system kills and restores the process. A reboot would reset the clock, but a reboot also discards saved instance state, so the two cannot mismatch.

Each tick therefore computes the remaining seconds from the deadline instead of decrementing a counter. The remaining milliseconds are rounded up to whole seconds, and anything at or below zero counts as zero. This keeps the visible sequence the same for a fresh request. The deadline is set to now plus 60000 ms just before the timer starts. The first tick fires at once and sees a little under 60000 ms left, which rounds up to 60. The tick about n seconds later sees a little under 60000 − 1000·n left and shows 60 − n. The tick about 60 seconds in sees zero or slightly less and resets the button. That is the same "60 first, 1 last, reset on the 61st tick" behaviour the old `mTime--` gave. A second benefit is that a late or bunched-up tick can no longer stretch the lock past its deadline, because the number comes from the clock.

Concretely, a user taps the button, the code is sent, and they rotate the phone 35 seconds later. Today the new screen shows "获取验证码", is clickable, and a tap sends a second SMS. With the deadline approach, `onSaveInstanceState` stores the deadline, and `onRestoreInstanceState` finds about 25000 ms left. It sets `mVerifyState` back to true, disables the button and starts a new timer. The first tick shows "重新获取(25s)", ticks below ten show the spaced form "重新获取( 9s )", and the button comes back about 25 seconds later. If instead the saved deadline has already passed when the screen is restored, nothing is restored and the button stays in its default enabled state.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It only runs when there is saved state, and it runs after `onCreate` and `onStart`. By then the views from `initVariable` are certainly bound, assuming, as is probably the case, that the base activity calls its init hooks from `onCreate`. Restoring in `onCreate` after `super.onCreate` would probably work too, but it relies more tightly on the base class's ordering.

For teardown, the timer becomes a field, `mCountdownTimer`, and `onDestroy` stops it. Cancelling a `java.util.Timer` does not recall runnables it has already handed to the UI thread. So each posted tick first checks that the timer which produced it is still the current `mCountdownTimer`, and returns early if not. Both the check and the field update happen on the main thread (ticks go through `ThreadPoolUtil.runOnUiThread`, and `onDestroy` runs there), so no extra synchronisation is needed. The same identity check covers a countdown that gets replaced: starting a new one first stops the old one, and any tick still queued from the old timer is dropped.

There is also a late network response to handle. If `sendCode` answers after the screen has been destroyed, the callback today would still call `schedule()` and start a timer that nothing will ever cancel. I add a `mDestroyed` flag that `onDestroy` sets, and the countdown refuses to start once it is true. I do not use `isFinishing()` for this, because during a configuration change the old instance is destroyed without finishing, and that is exactly the case that needs covering. The flag is an ordinary boolean because all the code that reads or writes it runs on the main thread. The success toast still shows, as it does today.

I also move the button handling next to the countdown. The disabled look is applied when a countdown starts, which covers both a fresh send and a restore, and the enabled look and "获取验证码" text are restored in one helper. The success branch of the callback then shrinks to the toast plus one call that starts the countdown with a deadline 60 seconds ahead. The comment there, which says the button is disabled before the countdown starts, is reworded to match: the countdown now disables the button itself, before its first tick. The comment on `mVerifyState` also needs a line saying the flag is set again when a countdown is restored, because that is new.

One case is left out on purpose. If the screen is recreated while a `sendCode` request is still in flight, no countdown exists yet, so there is nothing to save. The new instance starts unlocked, and the old instance's callback will see `mDestroyed` and not start a timer. Keeping that case locked would mean saving a pending-request marker with no deadline, and it could then stay locked forever if the response never reached the new instance. Leaving it unlocked matches today's behaviour for that window and only allows a retry, which the server presumably rate-limits anyway.

Nothing outside this class changes. The login screen still opens it with an empty bundle, `initView`'s prefill is untouched, and the reset flow, toasts and the bundle passed back to `AccountLoginActivity` stay as they are. The saved-state key lives only in this activity's own instance bundle, so it touches no server protocol or stored preference. The only new import is `android.os.SystemClock`.

A test should check four things. After a successful send, the labels run 60 down to 1 in the same two formats and the button re-enables about 60 seconds later. Recreating the activity at any point in that window restores a disabled button whose first label matches the remaining time. Destroying the activity stops all further label updates, including a tick that was already posted. A `sendCode` success delivered after `onDestroy` starts no timer.

@@ -1,6 +1,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,12 +45,60 @@
     /**
      * True from the moment a code request is accepted until that request fails or the countdown
      * reaches 0. It keeps a second request from starting while one is in flight or counting down.
+     * It is set again when a countdown is restored after the screen is recreated.
      */
     private final AtomicBoolean mVerifyState = new AtomicBoolean(false);
 
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "xingchen_verify_countdown_deadline";
+
+    /**
+     * The timer driving the running countdown, or null when none runs. Posted ticks compare
+     * themselves against it and drop out once it has been cancelled or replaced.
+     */
+    private Timer mCountdownTimer;
+
+    /** When the running countdown reaches 0, on the elapsedRealtime clock, or 0 when none runs. */
+    private long mCountdownDeadline = 0L;
+
+    /** Set in onDestroy so a late code response does not start a countdown on a dead screen. */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not, so after
+        // recreation the button is free again until a countdown is known.
+        if (mCountdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        // elapsedRealtime keeps counting across recreation and process death, so the saved
+        // deadline still lines up with the clock. A deadline already passed restores nothing.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mVerifyState.set(true);
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -173,11 +222,9 @@
                     // away so the user can retry.
                     if (result.getStatusCode() == 1) {
                         showToast("验证码已发送，请注意查收");
-                        // The button is disabled before the countdown starts. Only the countdown's
-                        // zero tick re-enables it.
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_verification_code_disable));
-                        schedule();
+                        // The countdown disables the button before its first tick. Only its zero
+                        // tick re-enables it.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else {
                         verifyEnd();
                         showToast(result.getMessage());
@@ -197,42 +244,70 @@
         mVerifyState.compareAndSet(true, false);
     }
 
-    private void schedule() {
+    private void startCountdown(final long deadline) {
+        // A response that arrives after the screen is gone must not start a timer nobody stops.
+        if (mDestroyed) {
+            return;
+        }
+        stopCountdown();
+        mCountdownDeadline = deadline;
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_verification_code_disable));
         // Daemon timer, so it never keeps the process alive. It fires immediately and then every
         // 1000 ms.
         final Timer timer = new Timer(true);
+        mCountdownTimer = timer;
         timer.schedule(new TimerTask() {
-
-            private int mTime = 60;
-
             @Override
             public void run() {
-                // Each tick is posted to the UI thread, so mTime and the button are only touched
-                // there.
+                // Each tick is posted to the UI thread, so the deadline, the timer field and the
+                // button are only touched there.
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-decrement shows 60 first and 1 last. The 61st tick, about 60 s
-                        // later, resets the button, clears mVerifyState and cancels the timer.
-                        if (mTime == 0) {
-                            verifyEnd();
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_selector_verification_code_button));
-                        } else {
-                            if (mTime >= 10) {
-                                mGetVerifyCode.setText(String.format("重新获取(%ss)", mTime--));
-                            } else {
-                                // Counts below 10 get a space inside each parenthesis, e.g. "重新获取(
-                                // 9s )" against "重新获取(10s)".
-                                mGetVerifyCode.setText(String.format("重新获取( %ss )", mTime--));
-                            }
+                        // A tick already queued when its timer was cancelled or replaced is dropped.
+                        if (mCountdownTimer != timer) {
+                            return;
                         }
+                        onCountdownTick();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up: a fresh countdown shows 60 first and 1 last, and the
+        // tick about 60 s later resets the button. The seconds come from the clock rather than a
+        // tick count, so a late tick never stretches the wait past the deadline.
+        long seconds = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        if (seconds == 0L) {
+            stopCountdown();
+            verifyEnd();
+            resetVerifyButton();
+        } else if (seconds >= 10L) {
+            mGetVerifyCode.setText(String.format("重新获取(%ss)", seconds));
+        } else {
+            // Counts below 10 get a space inside each parenthesis, e.g. "重新获取( 9s )" against
+            // "重新获取(10s)".
+            mGetVerifyCode.setText(String.format("重新获取( %ss )", seconds));
+        }
+    }
+
+    private void stopCountdown() {
+        // Safe to call when no countdown runs.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        mCountdownDeadline = 0L;
+    }
+
+    private void resetVerifyButton() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_selector_verification_code_button));
     }
 
     private void resetPassword() {
